MaterialFilterDialog can only be given its filter view at construction. A dialog built with a context and theme can therefore never show anything, and a screen that needs a different filter has to build a new dialog. The view is also moved in only at creation, so if something else takes it afterwards, the next show opens an empty sheet.

Callers should be able to supply, swap or clear the filter view at any time, even while the dialog is open. Clearing it while open should close the dialog, a replaced view should be free for reuse, and every show should present the current view.

The dialog treats its hosted view as something fixed for life. The constructor taking an activity and a MaterialZoneFilterView is the only way to hand one over, and the other public constructor says in its own comment that zoneFilterView stays null, so show() returns without showing anything. That makes the context-and-theme constructor a dead end for anyone who uses it directly: the object exists, accepts calls, and never appears.

The second half of the problem is when the view is placed. initView looks up layout_container into a local variable, moves the view there, and then forgets the container. The header comment describes this as happening on creation, and a dialog is created once however often it is shown. So even if zoneFilterView could be assigned later, a dialog that had already been created would keep displaying the old content. Being able to replace the view and being able to place it again are really one need.

I start by keeping the container in a field, still spelled layoutContainner as the local was, and by separating the placing of the view from the finding of the container. initView becomes two steps, the lookup and a call to attachFilterView, which does the detaching and adding that initView does today. It returns quietly when there is no container or no hosted view, so a dialog created without a view still ends up with an empty container, as it does now.

The public entry point is setZoneFilterView. I prefer a setter to another constructor because a constructor would only add one more way to fix the view up front; it would not help a dialog that is already on screen. Asking callers to build a fresh dialog for each filter is what they must do now, and it means dismissing one window and opening another just to change the content.

I also consider having the setter move the new view into the container immediately, whenever the container exists. I decide against it, because the activity constructor leaves the view with its current parent until the dialog is created. A caller who prepares a filter for later would otherwise see it vanish from its present place while the dialog is closed. So the setter takes the new view at once only when isShowing() is true; otherwise the move waits for show().

The previous view is treated differently: it leaves the container straight away, open or closed, because the caller may want to put it elsewhere and addView throws for a child that still has a parent. I remove only that one view and do not clear the whole container, since the layout may probably hold other children that are not mine to drop. If the previous view has already been moved somewhere else, asking the container to remove it does nothing, so the new owner keeps it.

Take a dialog built with a context and a theme, and a filter view called regionFilter. Under the present lines show() finds zoneFilterView null and returns, and no method exists to change that. With the new lines, setZoneFilterView(regionFilter) stores the view and returns because nothing is showing. The following show() passes its null check, calls attachFilterView, which finds no container yet, and then super.show() triggers onCreate, where initView finds the container and attaches regionFilter. The view's own show() runs last, in the same order as today.

Now take two dialogs, first and second, built around the same regionFilter. The first is shown and dismissed, then the second is shown, which pulls the view into the second container. Showing the first again today calls super.show() without running onCreate, so its container is empty, and regionFilter.show() acts on a view that lives in the other dialog. With attachFilterView called ahead of super.show(), the first dialog sees that the parent is not its own container, detaches the view and takes it back before it becomes visible.

In the ordinary case, the same dialog reopened with the same view, nothing should move. That is why attachFilterView compares the parent with layoutContainner and returns early when they match. Without that check each reopening would remove and add the view again, which costs a layout pass and could disturb state tied to attachment, such as focus.

Passing null needs a clear meaning. While the dialog is open, an empty sheet is useless to the user, so the setter dismisses it. While it is closed, null simply returns the dialog to the state the theme constructor starts from, and show() does nothing until another view arrives. Passing the view that is already hosted returns at once, so an open dialog does not run that view's show() a second time for no reason.

Existing use stays intact. MaterialPublishFragment builds the dialog from its activity and filter view and calls show() and dismiss() on it; both constructor signatures remain, and a view supplied that way is still attached during onCreate. The header and constructor comments do need new wording, because they say the view is moved on creation and that only the activity constructor leads to a visible dialog, and neither holds any longer.

A test should pin down five things: a theme-constructed dialog shows once a view is set; swapping while open leaves the new view in the container, the old one without a parent, and the new view's show() called; setting null while open dismisses; a view set on a closed dialog keeps its parent until show(); and a view borrowed by a second dialog returns to the first when that one is shown again. I would also check that reopening with an unchanged view does not detach it.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that hosts a MaterialZoneFilterView supplied by the caller.
- * On creation it detaches that view from any current parent and adds it to the dialog's container
- * at full width and wrap-content height. show() does nothing without a view; otherwise it shows
- * the dialog and then calls the view's own show().
+ * Bottom-anchored, full-width dialog that hosts a MaterialZoneFilterView supplied by the caller,
+ * either in the constructor or later through setZoneFilterView().
+ * Whenever it is shown, it makes sure that view sits in the dialog's container at full width and
+ * wrap-content height, detaching it from any other parent first. show() does nothing without a
+ * view; otherwise it shows the dialog and then calls the view's own show().
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -22,6 +23,8 @@
 public class MaterialFilterDialog extends Dialog {
 
     private MaterialZoneFilterView zoneFilterView;
+    // Null until onCreate has set the content view.
+    private ViewGroup layoutContainner;
 
     public MaterialFilterDialog(Activity context, MaterialZoneFilterView giftLayout) {
         this(context, R.style.common_dialog);
@@ -30,11 +33,40 @@
 
     /**
      * This constructor leaves zoneFilterView null, so show() returns without showing anything
-     * unless the Activity constructor was used.
+     * until setZoneFilterView() has supplied a view.
      */
     public MaterialFilterDialog(Context context, int theme) {
         super(context, theme);
 
+    }
+
+    /**
+     * Supplies the hosted view or replaces the current one. The previous view is detached from the
+     * dialog, so the caller can use it elsewhere. If the dialog is showing, the new view appears at
+     * once; otherwise it stays with its current parent until the next show().
+     *
+     * @param filterView the view to host, or null to host none, which dismisses a showing dialog
+     */
+    public void setZoneFilterView(MaterialZoneFilterView filterView) {
+        if (filterView == zoneFilterView) {
+            return;
+        }
+
+        MaterialZoneFilterView previousView = zoneFilterView;
+        zoneFilterView = filterView;
+        if (layoutContainner != null && previousView != null) {
+            layoutContainner.removeView(previousView);
+        }
+
+        if (!isShowing()) {
+            return;
+        }
+        if (zoneFilterView == null) {
+            dismiss();
+            return;
+        }
+        attachFilterView();
+        zoneFilterView.show();
     }
 
     @Override
@@ -55,18 +87,29 @@
 
     private void initView() {
 
-        // Without a hosted view, the container stays empty.
-        if (zoneFilterView == null) {
+        layoutContainner = findViewById(R.id.layout_container);
+        attachFilterView();
+    }
+
+    /**
+     * Moves the hosted view into the container, unless it is there already.
+     */
+    private void attachFilterView() {
+
+        // There is no container before onCreate. Without a hosted view, the container stays empty.
+        if (layoutContainner == null || zoneFilterView == null) {
             return;
         }
-
-        ViewGroup layoutContainner = findViewById(R.id.layout_container);
 
 
         // An Android view can have only one parent, and addView throws if the child is still
         // attached elsewhere. Removing it from its old parent first lets the same view move into
         // this dialog.
         ViewParent oldParent = zoneFilterView.getParent();
+        // Still in place from an earlier show().
+        if (oldParent == layoutContainner) {
+            return;
+        }
         if (oldParent != null && oldParent instanceof ViewGroup) {
             ((ViewGroup) oldParent).removeView(zoneFilterView);
         }
@@ -96,6 +139,9 @@
         if (zoneFilterView == null) {
             return;
         }
+        // Once the dialog has been created, onCreate does not run again, so a view that was
+        // replaced or moved elsewhere since the last show() is brought in here.
+        attachFilterView();
         super.show();
         // The view's own show() runs after super.show(). The first super.show() triggers onCreate,
         // so by this point the view has already been moved into the dialog.
